Exporting a private file to the info/xml folder on external storage does not work. Internal_copyDownloadFile creates that folder and opens the target file, but it never reads sourceFile. It always returns true and leaves the output stream open. The result is an empty or unchanged file that looks like a successful export.

The method should copy the private file's bytes into the target. By default it should still add to the end of an existing target, and callers should be able to choose to replace the target instead. It should return false when external storage cannot be written or the folder cannot be created.

Internal_copyDownloadFile takes a sourceFile, a targetFile and a Context, and is declared to return boolean and throw IOException. Its body builds a File for the external storage root plus "/info/xml/" and calls mkdirs on it, ignoring the result. It then creates a File for targetFile inside that folder and opens a FileOutputStream on it with append set to true. After that it returns true. The sourceFile parameter and the context are never used. Nothing is read, nothing is written, and the stream is never closed. From the name and parameters, the method is meant to copy a private file out to that folder, but the copy itself is missing.

Here is what that does today. Say the app-private file fw_list.csv holds the three bytes "a,b". Calling Internal_copyDownloadFile("fw_list.csv", "fw_list.csv", context) creates an empty fw_list.csv under info/xml on external storage, or leaves an existing one untouched, and returns true. A caller sees success but finds no data there. If external storage is not mounted, mkdirs quietly fails and the FileOutputStream constructor throws FileNotFoundException. So the same underlying situation shows up either as a false success or as an exception, depending on where it breaks.

I want the method to do what it promises. It should open sourceFile through context.openFileInput, the same way Internal_copyFile reads its source by name within private storage. It should stream the bytes into the target, close both streams in finally blocks, and return true only after the data has been written. I keep the three-argument signature exactly as it is, because other code may already rely on it, and it keeps appending. The existing FileOutputStream(file, true) shows that appending was the intended behaviour, so a log-style export that grows over time keeps working.

The option I am adding is a fourth parameter, boolean append. When it is false, the target is replaced instead of extended. The three-argument form becomes a one-line delegation that passes true. This is the smallest way to offer the choice without changing what existing calls mean. Internal_write_file already uses FileOutputStream(myFile,false) for overwriting and Internal_write uses MODE_APPEND for appending, so the file already works with both modes, and passing the flag straight to the FileOutputStream constructor fits that style.

I considered reusing Internal_copyFile or copyFile instead. Internal_copyFile decodes its source as a Bitmap and compresses it again as PNG, which is wrong for text or XML exports and would produce a null bitmap on non-image data. copyFile does copy raw bytes, but it works on two absolute directory paths with the same file name on both sides, always overwrites, and swallows every exception without logging. Using it here would lose the separate target name, the append choice and the IOException contract this method declares. So I write a small private static copyStream(InputStream, OutputStream) helper. It uses the same 1024-byte buffer as copyFile and loops until read returns -1. I leave copyFile alone, because reworking it is not part of this task.

The external folder handling moves into a private static getExportDir helper, and the "/info/xml/" literal becomes a private static final EXPORT_DIR constant next to xml_all. The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is missing or read-only, it returns null. It then builds the folder under Environment.getExternalStorageDirectory().getAbsolutePath(), as the current code does. If the folder is not already a directory and mkdirs fails, it also returns null. Internal_copyDownloadFile returns false whenever the helper gives null. Callers that asked for a result now get a meaningful boolean instead of an exception they may never have expected from a missing card.

The order of the opens matters. I open the private input with openFileInput before I create the FileOutputStream. If sourceFile does not exist, openFileInput throws FileNotFoundException and no empty target file is left behind. Today an empty target is created even when the source is missing. The folder itself may still be created before the source check fails, because getExportDir runs first. I accept that, since an empty folder is harmless and later exports reuse it.

Stream closing uses two nested try/finally blocks, where Internal_copyFile uses two separate ones in sequence. The output stream is closed in the inner finally and the input in the outer one. If the output cannot be opened, for example because targetFile names an existing directory, the FileOutputStream constructor throws, the outer finally still closes the input, and the IOException reaches the caller. Write errors during the copy also propagate as IOException. This matches the declared throws clause and the "IO errors reach the caller" wording used for Internal_copyFile, rather than the log-and-continue pattern of Internal_write_file.

Here are the same inputs under the new lines. With "a,b" in the private fw_list.csv and storage mounted, the first three-argument call writes "a,b" into info/xml/fw_list.csv and returns true. A second identical call appends again, so the file holds "a,ba,b". A call with append set to false on that same target replaces it, and it holds "a,b" again. With storage unmounted, the call returns false and touches nothing on disk. With a missing private source, it throws FileNotFoundException from openFileInput, as the three-argument form already could through its own FileOutputStream.

One more edge case is an empty private source. copyStream's first read returns -1 straight away, so nothing is written. In append mode the target keeps its old content, and with append false it becomes empty. Either way the method returns true, which is correct, because the copy of zero bytes succeeded. A null sourceFile or targetFile is not specially guarded here, just as Internal_copyFile does not guard. Adding such guards would be a separate concern.

This method has no callers in the program as far as I know. The visible users of this class call copyFile, DeleteInternalFile, Internal_write_file, Internal_write, Internal_write_url, Internal_copyFile and readFileData. None of those are touched, so their results stay exactly as they are. The only caller-visible changes are in Internal_copyDownloadFile: it now copies data, it can return false, and there is a new overload with the append flag.

The comments need to follow. The class header says the class "copies files". I extend it to mention exporting a private file into a folder on external storage, appending or replacing. The method gets a Javadoc block stating what is copied, where it goes, when false comes back and that IO errors reach the caller. The overload gets a short note about append false. The two helpers get brief comments in the same tone as the rest of the file.

A test should pin down several things. A three-argument call against a mounted store must produce a target whose bytes equal the private source, and a second call must double the content. The four-argument call with false must leave exactly one copy. A missing source must throw without creating the target file. When external storage reports anything other than MEDIA_MOUNTED, the method must return false and leave no new file. A source larger than 1024 bytes, for example 2500 bytes, should come out byte-identical, so the loop is shown to cross buffer boundaries, including the final partial read.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes files in app-private storage, saves downloaded images as PNG and copies files.
+ * A private file can also be exported byte for byte into the info/xml folder on external storage,
+ * either appended to or replacing the file already there.
  * Internal_write gathers text in the static xml_all, which the constructor clears. On an
  * encrypting call it AES-encrypts everything gathered with a key taken from MyApp.simNum and
  * appends the hex to a file. Most failures go to LogException and come back as null, "" or no
@@ -32,6 +34,11 @@
 	 * Shared by all instances, so constructing any instance empties it for the others too.
 	 */
 	private static String xml_all;
+
+	/**
+	 * Folder under the external storage root that Internal_copyDownloadFile exports into.
+	 */
+	private static final String EXPORT_DIR = "/info/xml/";
 
 	public Internal_file_stream(){
 		Internal_file_stream.xml_all = "";
@@ -231,11 +238,37 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the private file sourceFile byte for byte into the info/xml folder on external
+	 * storage, appending to targetFile there. Returns false without writing anything when external
+	 * storage is not mounted writable or the folder cannot be created. A missing source and other
+	 * IO errors reach the caller; the target is only opened once the source has been opened.
+	 */
 	public boolean Internal_copyDownloadFile(String sourceFile, String targetFile, Context context) throws IOException {
-		File ff = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/info/xml/");
-	    ff.mkdirs();
+		return Internal_copyDownloadFile(sourceFile, targetFile, context, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but append false replaces targetFile instead of adding the
+	 * copied bytes to its end.
+	 */
+	public boolean Internal_copyDownloadFile(String sourceFile, String targetFile, Context context, boolean append) throws IOException {
+		File ff = getExportDir();
+		if (ff == null) {
+			return false;
+		}
 	    File file = new File(ff, targetFile);
-	    FileOutputStream outputStream = new FileOutputStream(file, true);
+	    InputStream in = context.openFileInput(sourceFile);
+	    try {
+	    	FileOutputStream outputStream = new FileOutputStream(file, append);
+	    	try {
+	    		copyStream(in, outputStream);
+	    	} finally {
+	    		outputStream.close();
+	    	}
+	    } finally {
+	    	in.close();
+	    }
 		return true;
 	}
 	
@@ -294,4 +327,33 @@
 		return bufferedReader;
 	}
 
+	/**
+	 * Returns the export folder under external storage, creating it if needed, or null when
+	 * external storage is not mounted writable or the folder cannot be created.
+	 */
+	private static File getExportDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File ff = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+EXPORT_DIR);
+		if (!ff.isDirectory() && !ff.mkdirs()) {
+			return null;
+		}
+		return ff;
+	}
+
+	/**
+	 * Copies everything left in the input to the output in 1024-byte chunks. Neither stream is
+	 * closed here; IO errors reach the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
 }
